When progress events for an update arrive on more than one thread, the download notification can skip an asset or fall back to a lower number. Its count should include every reported asset and never go backwards during an update, so users can trust the progress.

The progress handler does two things in one expression: it bumps downloadedAssetCount with a prefix increment and posts a notification built from the result. The start handler calls startForeground, then stores the new total and zeroes the count. Nothing in either place guards the counters, so both are only right if every event comes from one thread, one after another. Assets are a natural thing to fetch in parallel, so events probably can overlap; how the update service dispatches them still has to be checked.

Suppose the total is 5 and the count is 2 when two progress events overlap. Under the present lines both can read 2 and both store 3, so both report 3 of 5 and the last asset ends the run at 4 of 5. Even when the increments do not collide, one thread can take 3 and another 4, and if the second posts first, the notification ends up showing 3 after 4. With counting and posting under one lock, the same two events report 3 and then 4, in that order, and the last asset reports 5 of 5.

An atomic counter would be smaller, but it only cures the lost increment; the number would still be taken and posted in separate steps, so older text could land on top of newer. I therefore keep the increment and the notify call together in a block synchronized on the listener. The start handler needs the same lock, because otherwise a progress event could slip in between startForeground and the reset, be counted against the previous total and then be wiped. Looking up the notification manager touches no counter and can stay outside the lock.

For events on a single thread nothing changes: after a start with five items the first event still reports 1 of 5, and a second start on the same instance begins again from zero. The provider is now called with the lock held, which is fine as long as it only builds a notification, as it probably does. A test should fire progress events from several threads after one start and check that the provider receives each number from 1 to the total exactly once, and that the notifications are posted in rising order.

@@ -49,15 +49,23 @@
     @Override
     public void onUpdateProgress(AbstractUpdateService updateService, boolean globalMode, String id, Asset asset) {
         NotificationManager notificationManager = (NotificationManager) updateService.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The counter is incremented before use: after a start with five items, the first progress
-        // event reports 1 of 5.
-        notificationManager.notify(notificationId, updateNotificationProvider.getOnProgressNotification(globalMode, id, totalAssetCount, ++downloadedAssetCount));
+        // Counting and posting share one lock, so overlapping progress events neither lose a count
+        // nor replace a notification with an older one. The counter is incremented before use:
+        // after a start with five items, the first progress event reports 1 of 5.
+        synchronized (this) {
+            downloadedAssetCount++;
+            notificationManager.notify(notificationId, updateNotificationProvider.getOnProgressNotification(globalMode, id, totalAssetCount, downloadedAssetCount));
+        }
     }
 
     @Override
     public void onUpdateStarted(AbstractUpdateService updateService, boolean globalMode, String id, int itemsCount) {
-        updateService.startForeground(notificationId, updateNotificationProvider.getOnStartNotification(globalMode, id));
-        this.totalAssetCount = itemsCount;
-        this.downloadedAssetCount = 0;
+        // Same lock as the progress events, so none of them can run between the start notification
+        // and the reset of the counters.
+        synchronized (this) {
+            updateService.startForeground(notificationId, updateNotificationProvider.getOnStartNotification(globalMode, id));
+            this.totalAssetCount = itemsCount;
+            this.downloadedAssetCount = 0;
+        }
     }
 }
